The chef list only syncs when the activity is created. If the app sits in the background and is brought back, for example after a new-video notification, no new chefs are fetched and the badge stays until a full relaunch. Also, on launch the screen stays empty until the chef download ends, which on a slow network leaves the user looking at nothing even though the chefs are already stored. The stored chefs should show at once, and every return to the screen should fetch new chefs, clear the badge and start the video sync. The video sync must still start only after the chef download has ended.

Today everything happens in onCreate. It sets the alarm, clears the badge and resets "badgeCount", then sends one GetAllChef.php request built from the "last_id_Chef" marker. Both the success and the error listener stop the queue and call showChefs. That method builds the two reserved rows plus db.getAllchefs(), sets the adapter, and then starts GetALLVideo with the "last_id_Video" marker. The list does not exist until the network answers, and nothing runs again for as long as the activity lives.

That causes two problems. On launch, a slow or hanging request leaves the ListView empty, even though the database may already hold dozens of chefs. The comment in onResponse even says the point of calling showChefs on error is to show the stored chefs anyway, so the stored data is meant to be shown regardless of the network. It just waits for the network before it appears. The second problem is returning to the app. An activity that was stopped and brought back goes through onRestart, not onCreate, so no download happens, the badge stays raised, and new videos are not synced. The notification and scheduling services both build intents that point at MainActivity. When those land on an existing task, the screen probably comes back through onRestart rather than a new onCreate.

My plan is to split the single path into three pieces. showChefs only builds and sets the list. A new sync method holds what is per-visit: clearing the badge and "badgeCount", the Volley request, and its two listeners. A small syncVideos method ends the sync and starts GetALLVideo. onCreate sets the alarm, calls showChefs at once from the database, then calls sync. onRestart calls sync. The alarm stays in onCreate only. setAlarm is already idempotent, but there is no reason to call it on every return.

The order between chefs and videos must hold in every path. GetALLVideo reads "last_id_Chef", so it may only start once add_AllChef has run. In the new success listener I store the chefs, redraw the list when chefs were stored, and then call syncVideos. In the error listener nothing is stored and the list already shows the database, so only syncVideos runs. The request body and its "0" default for the chef marker stay exactly as they are. So does the video URL with its "last_id_Video" default.

The list is redrawn only when the parse gives a non-null list. A "Not found !" answer or bad JSON gives null, and redrawing the same rows would only reset the scroll position for nothing. That matters more now that the sync also runs on every return, where the usual answer is probably "nothing new". If add_AllChef received chefs, the database changed and the redraw is needed.

Running sync from onRestart raises the question of overlap. A quick background-and-return while a download is still pending would start a second request with the same marker and store the same chefs twice. I add a private boolean field, syncing. sync returns at once when it is set, sets it otherwise, and syncVideos clears it. Clearing it at the moment the video task starts, rather than when the task finishes, is deliberate. GetALLVideo is an AsyncTask-style class whose end I cannot observe from here, and execute() probably runs such tasks one after another, so two video syncs would queue rather than interleave. A second video sync could still build its URL from a marker the first one has not yet advanced. That needs checking against GetALLVideo, but it is the same exposure a rotation already has today.

I considered keeping showChefs as the one place that starts the video sync and simply calling it earlier. That would start GetALLVideo before the chef download, with the old chef marker, which is exactly the ordering the current comments warn against. I also considered moving the request into onResume. onResume also fires after dialogs and partial covers, which would download far more often than "came back to the app". onRestart only fires after a real stop.

Moving the badge clearing into sync is intentional. The existing comment says opening the app clears the badge, and returning to a stopped activity is opening the app from the user's point of view. The notification services raise the badge while the app is in the background, so onRestart is precisely when it should drop. "badgeCount" is reset together with it, as before.

Some edge cases. On the very first launch the database is empty, so the immediate showChefs shows just the "new" and "fav" rows. When the full download arrives, the chefs are stored and the list is redrawn with them. A rotation still recreates the activity and runs onCreate with a fresh syncing field of false, so it behaves as it does today. The flag is only meant to cover one instance. A callback from a destroyed instance can still touch its old views, but that is unchanged from the present code.

Two examples. Say "last_id_Chef" holds "12" and the server answers "Not found !". Today the screen is blank until that answer arrives, then showChefs builds the list and starts GetALLVideo with the stored "last_id_Video". With the new code the list of stored chefs appears in onCreate before the request is sent. The answer parses to null, so no redraw happens, and syncVideos starts the same GetALLVideo URL. Now say the user backgrounds the app and a chef is published meanwhile. Today returning shows the old list until a relaunch. With the new code onRestart sends GetAllChef.php with the current marker. The new chef is stored and the list is redrawn to include it after the two reserved rows, and the video sync follows.

Several comments now need mending. The file header says the list is shown when the request ends, which is no longer true. The class comment describes only the launch path. The javadoc on showChefs says it also syncs videos. The onResponse comment about running on both success and error describes a showChefs call that moves. The new sync, onRestart and syncVideos methods each get a short comment in the file's style.

A test should pin down a few things. With a failing request, the list is populated from the database before any listener fires. GetALLVideo is constructed only after add_AllChef in the success case, and exactly once in the error case. Two sync calls before a response send only one request. A stop and restart triggers a new request and resets "badgeCount" to 0. A null parse must not call setAdapter a second time.

@@ -1,8 +1,9 @@
 /*
- * On start, sets the daily alarm and clears the badge. It then asks the server for chefs newer
- * than the stored marker and stores any it gets. Either way, when the request ends it shows the
- * list and only then starts the video sync, so the sync always sees the updated chef marker. Both
- * requests run asynchronously on Volley queues.
+ * On start, sets the daily alarm and shows the stored chefs at once. On start and on every return
+ * to the screen, it clears the badge and asks the server for chefs newer than the stored marker,
+ * storing any it gets and redrawing the list when it does. Either way, when the request ends it
+ * starts the video sync, so the sync always sees the updated chef marker. Both requests run
+ * asynchronously on Volley queues.
  */
 package y2m.com.myfavoritechef;
 
@@ -26,8 +27,9 @@
 import y2m.com.myfavoritechef.Adapter.ChefAdapter;
 
 /**
- * The launcher: downloads the chefs added since the "last_id_Chef" marker, lists the stored chefs
- * behind the "new" and "fav" entries, then starts the video sync and the daily alarm.
+ * The launcher: sets the daily alarm, lists the stored chefs behind the "new" and "fav" entries,
+ * then downloads the chefs added since the "last_id_Chef" marker and starts the video sync, on
+ * launch and again on every return to the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +40,8 @@
 
     private FavChefDBHandler db;
     SharedPreferences prefs;
+    // True while a chef download is in flight, so a quick return does not send a second one.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,32 @@
 
         // Safe to call on every launch: setAlarm returns at once when an alarm already exists.
         new SampleAlarmReceiver().setAlarm(this);
+
+        // The stored chefs show at once, before the download below has ended.
+        showChefs();
+        sync();
+    }
+
+    /**
+     * Runs the sync again whenever the activity comes back from the background, so chefs
+     * published meanwhile appear and the badge clears without a fresh launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sync();
+    }
+
+    /**
+     * Clears the badge and asks the server for chefs newer than the stored marker. When the
+     * request ends, the list is redrawn if chefs were stored, and only then the video sync starts.
+     */
+    private void sync() {
+        // A download still in flight already covers this call.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
 
         // The notifications raise the badge; opening the app clears it.
         ShortcutBadger.removeCount(this);
@@ -68,25 +98,25 @@
                         ArrayList<Item_Chef> chefs = new ParseChef(response).GetChefArray();
                         if (chefs != null) {
                             db.add_AllChef(chefs);
+                            // Only a download that stored chefs changes what the list shows.
+                            showChefs();
                         }
-                        // Runs on both success and error, so the stored chefs still show when the
-                        // download fails.
-                        showChefs();
+                        syncVideos();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Log.d("error", "/////////////" + error.toString());
-                showChefs();
+                // The stored chefs already show, so only the video sync is left to start.
+                syncVideos();
             }
         });
         queue.add(stringRequest);
     }
 
     /**
-     * Lists the stored chefs, then syncs the videos: GetALLVideo reads "last_id_Chef", so it runs
-     * only once the chefs are stored.
+     * Lists the reserved entries followed by the stored chefs.
      */
     private void showChefs() {
         // The reserved rows always take positions 0 and 1, ahead of the stored chefs; their image
@@ -96,6 +126,14 @@
         chefs.add(new Item_Chef("fav", getString(R.string.fav_videos), ""));
         chefs.addAll(db.getAllchefs());
         ((ListView) findViewById(R.id.list)).setAdapter(new ChefAdapter(this, chefs));
+    }
+
+    /**
+     * Ends the current sync and syncs the videos: GetALLVideo reads "last_id_Chef", so it runs
+     * only once the chefs are stored.
+     */
+    private void syncVideos() {
+        syncing = false;
 
         // The video marker defaults to "0" in the same way as the chef marker, asking for every
         // video on the first sync.
